The boss marker client test registers a single warden, so it only shows that one marker reaches the map within a client tick. The costly case is a player logging in to a world with many bosses, where the whole snapshot lands on one tick. Any later work to make that path cheaper could drop, delay or mix up markers without a test noticing. Please cover a login with a couple of hundred bosses of more than one type. Every one should be on the map, correctly placed, named and coloured, after a single tick, and gone after leaving the world. Keep the existing checks.

The header describes the present scenario: start a singleplayer world, empty the boss registry, add one warden, send the player a snapshot, tick the client once, read the overworld waypoint manager, leave, and query the manager again. That is a sound check of the basic path, but it has one marker in it. The path that matters for speed is the same one with a full registry, because the whole snapshot goes out at login and the client has to turn it into waypoints on its own tick.

A test is the right place to act here, since the marker handling itself lives elsewhere and this file only observes it. What the file can do for performance is fix the result that any faster handling must still give. The obvious optimisations are to spread the work over several ticks, to handle markers in batches, or to reuse something computed for a previous marker. With a single warden, a handler that takes only fifty markers per tick passes, and so does one that gives every marker the colour of the first. Neither would survive two hundred bosses of two types.

I do not want a time limit in the test. A wall-clock bound on a running game client depends on the machine and would fail for reasons unrelated to the code. One tick is a better budget: it is already how the scenario measures delivery, and it gives the same answer everywhere. So the new case sends one snapshot, ticks exactly once, and expects everything to be there.

I also considered growing the existing scenario by adding more bosses and sending a second snapshot in the same world. That would save a world start, but it would rest on whether a second snapshot replaces the first set of markers or adds to it, which is a separate question from login. A second test with its own login keeps the existing one intact and asks only what is wanted. The price is one more world start per run, which I accept.

Both tests open the same world folder, so both need the leftover bosses cleared before they add their own. Today that clearing sits inline, with a comment explaining that the folder outlives a run. I move it into a small helper that returns the emptied registry, and both tests call it. This matters more now, because the crowded test leaves two hundred entries that probably get saved with the world, and the order in which the tests run should not matter.

For the data, I alternate warden and wither and give each boss its own position, 32 blocks further along x and back along z. Index 0 is a warden at (0, 64, 0), index 1 a wither at (32, 64, -32), and index 199 a wither at (6368, 64, -6368). Under the present scenario none of these exist and the only marker is the lone warden. In the new one, the waypoint at (32, 64, -32) must be called "◆ minecraft:wither" and carry BossMarker.colorOf for the wither, while the one at the origin must carry the warden's name and colour.

The manager gives me no order I want to rely on, so I match by position through a map from position to type. The count is checked first, so a handler that stops at fifty reports 50 against 200. Each waypoint then takes its position out of the map. A repeated or misplaced one finds nothing, the type is null, and the name comparison fails against "◆ null" before any colour is asked for. With the count equal and every removal successful, no boss can be missing.

Leaving the world is checked on the same manager instance, as the first test does, so two hundred waypoints must be seen to go and not just one. The header comment speaks of a single test with one warden entry, which stops being true, so I reword it to cover both. It still has to be checked that the registry accepts two hundred entries without merging any; distinct ids and positions make that likely.

@@ -1,8 +1,9 @@
 /*
  * Checks that boss markers sent to a player at login become FTB Chunks waypoints on the client,
- * and that leaving the world removes them. The test starts a singleplayer world and empties the
- * boss registry. It adds one warden entry, sends the player a snapshot of the registry, and ticks
- * the client once before reading the overworld waypoint manager. It then leaves the world and
+ * and that leaving the world removes them. Each test starts a singleplayer world and empties the
+ * boss registry. It adds its bosses, one warden in the first test and a crowd of two types in the
+ * second, sends the player a snapshot of the registry, and ticks the client once before reading
+ * the overworld waypoint manager. It then leaves the world and
  * queries the same manager again, so the manager must be obtained while the world is still
  * running.
  */
@@ -19,7 +20,9 @@
 import dev.ftb.mods.ftbchunks.api.client.waypoint.Waypoint;
 import dev.ftb.mods.ftbchunks.api.client.waypoint.WaypointManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,9 +42,7 @@
         ServerPlayer player = minecraft.startSingleplayer("bossmarkers", "Rimuru");
         MinecraftServer server = minecraft.getSingleplayerServer();
         ResourceLocation warden = ResourceLocation.parse("minecraft:warden");
-        BossRegistry registry = BossRegistry.get(server);
-        // The world folder outlives a run; its bosses are not this test's.
-        List.copyOf(registry.all()).forEach(entry -> registry.remove(entry.id));
+        BossRegistry registry = emptyRegistry(server);
         // This position and dimension are what the waypoint must reproduce below. The label
         // "warden" is not what the waypoint shows.
         registry.put(new BossRegistry.Entry(UUID.randomUUID(), warden, "warden", Level.OVERWORLD,
@@ -70,4 +71,46 @@
         // removed, not that a fresh manager starts empty.
         assertTrue(overworld.getAllWaypoints().isEmpty());
     }
+
+    @Test
+    void crowdedSnapshotIsOnTheMapAfterOneTick() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ServerPlayer player = minecraft.startSingleplayer("bossmarkers", "Rimuru");
+        MinecraftServer server = minecraft.getSingleplayerServer();
+        BossRegistry registry = emptyRegistry(server);
+        List<ResourceLocation> types = List.of(
+                ResourceLocation.parse("minecraft:warden"), ResourceLocation.parse("minecraft:wither"));
+        int bosses = 200;
+        Map<BlockPos, ResourceLocation> expected = new HashMap<>();
+        for (int i = 0; i < bosses; i++) {
+            ResourceLocation type = types.get(i % types.size());
+            BlockPos pos = new BlockPos(i * 32, 64, -i * 32);
+            registry.put(new BossRegistry.Entry(UUID.randomUUID(), type, type.getPath(), Level.OVERWORLD,
+                    pos, 0, 0));
+            expected.put(pos, type);
+        }
+        BossMarkerNetwork.sendTo(player, BossMarkerNetwork.snapshot(server));
+        // One tick is the whole budget, however many markers the snapshot holds.
+        minecraft.tick();
+
+        WaypointManager overworld = FTBChunksAPI.clientApi().getWaypointManager(Level.OVERWORLD).orElseThrow();
+        List<Waypoint> waypoints = List.copyOf(overworld.getAllWaypoints());
+        assertEquals(bosses, waypoints.size());
+        for (Waypoint waypoint : waypoints) {
+            // Each position can be taken once, so a repeated or misplaced waypoint fails on its name.
+            ResourceLocation type = expected.remove(waypoint.getPos());
+            assertEquals("\u25C6 " + type, waypoint.getName());
+            assertEquals(BossMarker.colorOf(type), waypoint.getColor());
+        }
+
+        minecraft.leaveSingleplayer();
+        assertTrue(overworld.getAllWaypoints().isEmpty());
+    }
+
+    private static BossRegistry emptyRegistry(MinecraftServer server) {
+        BossRegistry registry = BossRegistry.get(server);
+        // The world folder outlives a test and a run; the bosses in it are not the caller's.
+        List.copyOf(registry.all()).forEach(entry -> registry.remove(entry.id));
+        return registry;
+    }
 }
